The Previous Q&A heading shows whatever the string lookup returns, with no check on it. If a language has an empty or whitespace-only entry for this text, the list gets a blank row where the heading should be, and the section below has no label. A missing result is not handled either. In those cases the heading should read "Previous Q&A" in English. Every usable translation should still appear exactly as it does today.

The item asks StringResources.localize for "Previous Q&A" and keeps the answer in title, which is then the text of the heading. Nothing between the lookup and the drawing looks at the value. This item exists only to label what follows it in the list, so a value with nothing visible in it defeats its whole purpose: the row is still there, in bold and in the title style, but the reader sees a gap.

How localize treats an absent entry is its own business and still has to be checked; it probably hands back the key it was given. That would cover a phrase nobody has translated, but not an entry that is present and empty, or one holding only a space, which is an easy thing to end up with in a half-filled translation table. The declared type is a plain String, so the present lines don't rule out null either, and a null passed on as heading text would probably fail during composition rather than merely look wrong.

The natural fallback is already here: the key is the English heading itself. I hold it in one private constant, HEADING, and use it both for the lookup and as the substitute, so the two cannot drift apart. Skipping the item when the title is blank is the other obvious option, but it would leave the section unlabelled, which is the very problem. Changing localize for everyone is also possible, yet other screens may rely on an empty entry to suppress a text on purpose, so I keep the decision with this heading.

For the test I use StringsKt.isBlank from the Kotlin standard library rather than trim followed by isEmpty. Java's trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it and still draw nothing, whereas isBlank counts that character as whitespace. Zero-width characters are not whitespace to either of them, and I leave that case alone. The null check comes first because isBlank needs a real sequence.

Take a lookup that yields "   ". Today title is those three spaces and the row looks empty; with the check, title becomes "Previous Q&A". An empty string and null end the same way. If the lookup yields "Preguntas anteriores", title is that string before and after. I deliberately don't trim usable translations: " Preguntas anteriores" keeps its leading space, since cleaning up wording is a separate matter and would alter text that displays acceptably now.

The choice sits in a small private static method that takes no composer, so it adds no composable call to the item and the skipping and trace logic need no attention. INSTANCE is built after HEADING in source order, HEADING is a compile-time constant and the constructor doesn't read it, so initialisation order is harmless. The comment at the top says the item renders the localized heading, which is no longer the full story, so it gains a sentence about the fallback. A test should pin down null, "", a run of spaces and a single non-breaking space all giving "Previous Q&A", plus an ordinary translation and one with a leading space coming through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that renders the localized heading Previous Q&A in bold, using the
- * theme's title-medium style. It captures nothing, so one shared instance serves every call.
+ * theme's title-medium style. When the lookup gives no visible text, the English heading is
+ * shown instead, so the section below never loses its label. It captures nothing, so one shared
+ * instance serves every call.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 public final class PreviousQaItemLambda extends Lambda implements Function3 {
+    // The English heading. It is both the lookup key and the text shown when the lookup result
+    // is unusable.
+    private static final String HEADING = "Previous Q&A";
+
     public static final PreviousQaItemLambda INSTANCE = new PreviousQaItemLambda(3);
 
     @Override // unnamed.ud0
@@ -33,7 +40,7 @@
                 // pairs with this start.
                 ComposerKt.traceEventStart(-1918552826, changed, -1, "com.anshi.sqe.ComposableSingletons$ProfileViewKt.lambda-75.<anonymous> (ProfileView.kt:3379)");
             }
-            String title = StringResources.localize("Previous Q&A");
+            String title = resolveHeading();
             TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
             // Of the positional arguments, only the text, the bold weight and the title style
             // carry values chosen here.
@@ -50,4 +57,18 @@
     public PreviousQaItemLambda(int arity) {
         super(arity);
     }
+
+    /*
+     * Looks up the localized heading. A missing, empty or whitespace-only result would leave a
+     * blank row in the list, so the English heading takes its place. Any other result is returned
+     * as it is, including whitespace around the words.
+     */
+    private static String resolveHeading() {
+        String localized = StringResources.localize(HEADING);
+        // isBlank also covers non-breaking spaces, which String.trim would leave in place.
+        if (localized == null || StringsKt.isBlank(localized)) {
+            return HEADING;
+        }
+        return localized;
+    }
 }
